On the vehicle detail screen, the margins around each tab are fixed at 30 and 10 raw pixels, so the spacing depends on how dense the device's screen is. On a low-density tablet the tabs sit in wide gaps, while on a high-density phone the same gaps shrink to a fraction of that size and the labels look cramped.

Please make the tab margins keep the same apparent size on every screen. Use what a 320 dpi device shows today as the reference, so those devices look unchanged and all others match them.

After the mediator is attached, onCreate walks over the tabs, takes each tab view's margin layout params and calls setMargins(30, 30, 10, 30). Those arguments are physical pixels, because layout params set from code are never scaled. Dimensions written in a layout file are normally given in dp and scaled by the platform, so these margins are probably the one part of the tab bar that ignores the density of the device. That is the whole cause: the numbers carry no unit, and they can only look right on the kind of screen they were chosen on.

The effect is easy to put in figures. On a 160 dpi screen one dp is one pixel, so the present call gives 30 dp on the left, top and bottom and 10 dp on the right. On a 480 dpi screen one dp is three pixels, so the same call gives 10 dp and about 3.3 dp. That is a threefold difference in apparent size for the same screen of the app. The vertical part matters most at the low end: top and bottom together take 60 pixels, which on a 160 dpi device is more than a tab bar of the usual 48 dp height has to offer.

To fix it I have to decide which density the present numbers are right for, since nothing in the code says so. I take 320 dpi. There a dp is two pixels, so 30 and 10 pixels become 15 and 5 dp, both whole numbers, and devices of that density keep exactly the margins they have. Taking 480 dpi as the reference would need 10 dp and a fraction of a little over 3 dp, which is awkward to write and no better founded. The choice is visible on every other density, so the request names the reference openly.

With 15 and 5 dp, a 160 dpi screen gets 15 and 5 pixels instead of 30 and 10, and a 480 dpi screen gets 45 and 15. In between, the conversion can land on a half: at 240 dpi the products are 22.5 and 7.5 pixels. Margins are integers, so I round to the nearest pixel, giving 23 and 8, rather than let a cast cut them down. TypedValue.applyDimension does the scaling from the display metrics, which I read from the tab layout's own resources, so the density is the one that view is really shown with.

A dimension resource would also work, but it would put the values in another file for a screen that already sets them in code. Keeping them as two named dp constants beside the code that applies them is the smaller step, and it gives the unit a place to be stated. I also move the loop into a small static method next to the conversion. The two pixel values are then computed once for all tabs, and onCreate keeps a single call at the same point, after attach, which matters because the tab views have to exist by then.

The rest of the behaviour stays. Every tab still gets the same margin on three sides and a smaller one on the right, left and right remain absolute sides, and each tab view still asks for a new layout. The screen is opened by a plain intent without extras, so its caller has nothing to adapt. The comment at the top of the file speaks only of margins, so I extend it to say that they are sized in dp.

A test should launch the activity at two densities and read the margins of each tab view: 30, 30, 10, 30 at 320 dpi, and 45, 45, 15, 45 at 480 dpi. A case at 240 dpi would pin the rounding. There is already a test that launches this screen. If it asserts the raw 30 and 10 while running at another density, its expected values have to follow, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows vehicle details in a tabbed ViewPager2 whose pages come from VehicleInfoPagerAdapter,
  * built from the session's actual odometer value and chassis number. It applies the session theme,
  * sets a fixed title, hides the top back image, links the tabs to the pages with
- * TabLayoutMediator, and then sets margins on each tab view.
+ * TabLayoutMediator, and then sets margins on each tab view, sized in dp so that they look the
+ * same on every screen density.
  */
 package com.jallarex.ui.ro.zennonex.verbatim;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,33 @@
 import app.zennonex.adapters.VehicleInfoPagerAdapter;
 
 public class ZennoNexVehicleDetail extends AppCompatActivity {
+    /** Left, top and bottom margin of each tab, in dp; 30 px on a 320 dpi screen. */
+    private static final int TAB_MARGIN_DP = 15;
+    /** Right margin of each tab, in dp; 10 px on a 320 dpi screen. */
+    private static final int TAB_MARGIN_RIGHT_DP = 5;
+
+    /**
+     * Converts dp to the nearest whole pixel at the density the given view is shown with.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the margins of every tab view. The tab views must already exist.
+     */
+    private static void applyTabMargins(TabLayout tabLayout) {
+        int margin = dpToPx(tabLayout, TAB_MARGIN_DP);
+        int marginRight = dpToPx(tabLayout, TAB_MARGIN_RIGHT_DP);
+        for (int ctr = 0; ctr < tabLayout.getTabCount(); ++ctr) {
+            View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(ctr);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+            params.setMargins(margin, margin, marginRight, margin);
+            tabView.requestLayout();
+        }
+    }
+
     /**
      * TabLayoutMediator calls this once per page to take the label from the adapter.
      */
@@ -53,11 +82,6 @@
         }).attach();
 
         // Runs after attach, when the tab views exist; swipes and tab taps stay enabled here.
-        for (int ctr = 0; ctr < tabLayout.getTabCount(); ++ctr) {
-            View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(ctr);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-            params.setMargins(30, 30, 10, 30);
-            tabView.requestLayout();
-        }
+        applyTabMargins(tabLayout);
     }
 }
